What the main screen knows about each tab is spread over separate branches on a bare integer: one picks the title, another the fragment, and a numeric range decides which types count at all. Two of the branches quietly treat any unknown number as the services tab, so a forgotten spot would show the wrong tab instead of failing. Please have each tab described once, in one place, and let the screen work with that description. The TAB_ constants, the type list given to the view model, titles, badge counts, fragment tags, default tabs and refresh behaviour must all stay as they are.

The tab bar runs on a list of integers. tabTypes holds one number per position, and whenever the screen needs something about a tab it takes the number and branches on it. createFragment has a when that chooses the fragment class, tabTitle has another that chooses the string resource, and tagFor builds a tag out of the number. These are three facts about the same thing, kept in three functions that must agree with each other.

A fourth piece of the same knowledge sits in the hub status observer, which keeps only types inside TAB_HUB..TAB_SEARCH. That range says which types are real, but only because the constants happen to be consecutive and TAB_SEARCH happens to be the last. Nothing ties the range to the branches further down.

The awkward part is how a mismatch would show itself. Both the fragment branch and the title branch end in an else that means services. If a sixth type came along and someone widened the range but missed createFragment, the bar would get a tab that opens a ServiceFragment under whatever title the other branch gives it. The compiler has no objection, because an Int has no closed set of values. The else also hides the fact that TAB_SERVICES is an ordinary tab like the other four.

The natural replacement is an enum with one entry per tab, carrying its type number, its title resource and a function that creates its fragment. I call it MainTab, so that it does not read like TabLayout.Tab, which the selection listener already uses for something different. The enum can be private to the activity, since nobody outside needs more than the numbers.

The numbers themselves have to stay. MainViewModel builds its arrays of refresh, back button and new chat tabs from TAB_HUB, TAB_TASKS, TAB_SEARCH and TAB_CHAT, and compares a status type with TAB_TASKS. So the constants keep their names, values and Int type, and the enum entries refer to them. I also don't want to use ordinal as the type number: it would give the same values today, but reordering the entries would then silently change what a hub status means.

For the same reason setTabs must go on handing plain numbers to the view model. It assigns mainViewModel.tabTypes today, and I keep that by mapping the new list to each entry's type, in the same order and at the same point, after the screen's own list is replaced and before the bar is cleared. The view model then gets an equal list of integers and has no reason to know about MainTab.

Take statuses with types 0, 2 and 7, where 2 is disabled. Under the present lines the filter drops 2, the range drops 7, and setTabs receives [0]. With the lookup, 2 is dropped the same way, fromType(0) gives HUB, fromType(7) gives null and is left out, and setTabs receives a list holding just HUB. The view model is given [0] in both cases. A null status list, or one where nothing survives, still leads to DEFAULT_TABS, which becomes hub, tasks and services as entries instead of 0, 1 and 3.

The selection carry-over works as well on entries as on integers. With [0, 1, 3] on screen and position 1 selected, the present code remembers type 1, and after a rebuild to [0, 2, 1, 3] it finds that type at index 2. With entries it remembers TASKS and finds it at index 2 as well. If the remembered tab is missing from the new list, indexOf gives -1 and the fallback picks 0 as it does now. The early return for an unchanged list also holds, because lists of enum entries compare element by element just as lists of integers do.

The fragment tag needs the most care. Tags are how fragmentFor finds fragments the fragment manager brings back when the activity is recreated, so the text has to be identical. The prefix com.prilavik.one.MainActivity.TAB_ followed by the type number moves into the enum as a property, and chat still gets the one ending in TAB_2. Using the entry name would read more nicely, but a state saved before an app update could then come back with a fragment that nobody finds, and showTab would add a second one beside it. I leave a comment there saying the text must not change.

I considered putting the badge count into the enum as well, as a function from the view model to a number, and decided against it. The title, fragment and tag are fixed for a tab, while the count is live state that belongs to the view model. Only two tabs have one, so a short when in tabTitle over TASKS and CHAT, with null for the rest, is easier to read than three entries explaining that they have none. Here the else is honest: no count is the right answer for every other tab. A cardCount of 4 still gives the tasks title followed by (4), and zero or null leaves the title bare.

Another option is to keep the integers and swap the branches for maps keyed by type. That removes the when expressions but leaves several tables that can drift apart, and every lookup gains a missing-key case. With constructor parameters on an enum, an entry without a title or a fragment does not compile, which is exactly the guarantee the present shape lacks. A sealed class would give the same, but with more ceremony for what is a fixed list of constants.

Fragment creation has to remain lazy. The entries therefore hold lambdas, not instances: a fragment held by an enum would be shared by every activity instance in the process and could be added to a second fragment manager. showTab calls the function only when no fragment is found under the tag, so each tab still gets its fragment on first use and keeps it afterwards.

The rest follows from the list changing its element type. I rename the field to tabs, since it no longer holds types, and the comments that speak of tabTypes and of positions mapping to types have to follow. The reselect listener passes an entry to fragmentFor, updateTabTitles walks entries, and the refresh action checks for TASKS and otherwise refreshes the hub, as before. A selected position of -1 or one past the end still gives null through getOrNull, so the reselect listener does nothing, showTab returns early and refresh falls to the hub branch.

A test is most useful on the parts that other code or saved state relies on. It should pin that statuses 0, 2 and 7 with 2 disabled publish [0] to the view model, that an empty status list publishes [0, 1, 3], and that the fragment for type 3 is a ServiceFragment found under the tag ending in TAB_3. One more case should rebuild the bar with tasks selected and check that tasks is still selected at its new position. All of these should pass before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Builds the tab bar from the hub statuses, keeps one fragment per tab type alive under a tag, and
- * shows only the selected one. tabTypes maps a tab position to its type: setTabs rebuilds the bar,
+ * shows only the selected one. tabs holds the shown tabs in bar order: setTabs rebuilds the bar,
  * showTab swaps the fragments, and updateMenu brings the toolbar in line with MainViewModel. Many
  * MainViewModel values are observed only to redraw tab titles or menu items. Visibility changes go
  * into the view model and into every stream fragment that has a view.
@@ -55,10 +55,10 @@
      */
     private var menu: Menu? = null
     /**
-     * Tab types in bar order, so tab position i shows type tabTypes[i]. The list stays empty until
-     * setTabs runs.
-     */
-    private var tabTypes: List<Int> = emptyList()
+     * The tabs in bar order, so tab position i shows tabs[i]. The list stays empty until setTabs
+     * runs.
+     */
+    private var tabs: List<MainTab> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,20 +85,20 @@
             // Reselecting a tab asks its fragment to scroll back to the top, if that fragment is a
             // StreamAdapter.Listener.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                (fragmentFor(tabTypes.getOrNull(tab.position)) as? StreamAdapter.Listener)?.scrollToTop()
-            }
-        })
-
-        // Disabled statuses are dropped and only types from TAB_HUB to TAB_SEARCH are kept; a null
-        // or empty result falls back to DEFAULT_TABS. Example: types 0, 2 and 7, with 2 disabled,
-        // give the tabs [0].
+                (fragmentFor(tabs.getOrNull(tab.position)) as? StreamAdapter.Listener)?.scrollToTop()
+            }
+        })
+
+        // Disabled statuses are dropped, and so are types that no MainTab has; a null or empty
+        // result falls back to DEFAULT_TABS. Example: types 0, 2 and 7, with 2 disabled, give the
+        // hub tab alone.
         Preferences.hubStatuses().observe(this, Observer { statuses ->
-            val types = statuses?.filter { !it.disabled }?.map { it.type }?.filter { it in TAB_HUB..TAB_SEARCH }
-            setTabs(if (types == null || types.isEmpty()) DEFAULT_TABS else types)
+            val enabledTabs = statuses?.filter { !it.disabled }?.mapNotNull { MainTab.fromType(it.type) }
+            setTabs(if (enabledTabs == null || enabledTabs.isEmpty()) DEFAULT_TABS else enabledTabs)
         })
         // LiveData delivers to an observer only once the activity is started, so the default tabs
         // are set here while no tabs exist yet.
-        if (tabTypes.isEmpty()) {
+        if (tabs.isEmpty()) {
             setTabs(DEFAULT_TABS)
         }
 
@@ -173,21 +173,22 @@
         mainViewModel.offlineToggleLive.value = offline
     }
 
-    private fun setTabs(types: List<Int>) {
+    private fun setTabs(newTabs: List<MainTab>) {
         // An unchanged list keeps the current tabs and fragments.
-        if (types == tabTypes) return
-        // The selected type is carried over, not its position. Example: tabs [0, 1, 3] with tasks
-        // selected at position 1, rebuilt as [0, 2, 1, 3], select position 2; if the type is gone,
-        // position 0 is selected.
-        val selectedType = tabTypes.getOrNull(tabLayout.selectedTabPosition)
-        tabTypes = types
-        mainViewModel.tabTypes.value = types
+        if (newTabs == tabs) return
+        // The selected tab is carried over, not its position. Example: hub, tasks, services with
+        // tasks selected at position 1, rebuilt as hub, chat, tasks, services, select position 2;
+        // if the tab is gone, position 0 is selected.
+        val selectedTab = tabs.getOrNull(tabLayout.selectedTabPosition)
+        tabs = newTabs
+        // The view model knows the tabs by their type numbers.
+        mainViewModel.tabTypes.value = newTabs.map { it.type }
         tabLayout.removeAllTabs()
-        for (type in types) {
+        for (tab in newTabs) {
             // Tabs are added unselected, so building the bar does not call showTab for each tab.
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(type)), false)
-        }
-        val index = types.indexOf(selectedType).takeIf { it >= 0 } ?: 0
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(tab)), false)
+        }
+        val index = newTabs.indexOf(selectedTab).takeIf { it >= 0 } ?: 0
         tabLayout.getTabAt(index)?.select()
         // showTab is also called directly, so the fragment for index is shown and the menu
         // refreshed after the rebuild.
@@ -201,7 +202,7 @@
      * result.
      */
     private fun showTab(position: Int) {
-        val type = tabTypes.getOrNull(position) ?: return
+        val tab = tabs.getOrNull(position) ?: return
         mainViewModel.selectedPosition.value = position
         val transaction = supportFragmentManager.beginTransaction()
         for (fragment in supportFragmentManager.fragments) {
@@ -209,57 +210,34 @@
                 transaction.hide(fragment)
             }
         }
-        val existing = fragmentFor(type)
+        val existing = fragmentFor(tab)
         if (existing != null) {
             transaction.show(existing)
         } else {
-            transaction.add(R.id.main_fragment_container, createFragment(type), tagFor(type))
+            transaction.add(R.id.main_fragment_container, tab.createFragment(), tab.tag)
         }
         transaction.commitNow()
         updateMenu()
     }
 
-    private fun fragmentFor(type: Int?): Fragment? =
-            type?.let { supportFragmentManager.findFragmentByTag(tagFor(it)) }
-
-    /**
-     * One tag per type; fragmentFor finds fragments by this tag, including fragments the fragment
-     * manager restores after the activity is recreated.
-     */
-    private fun tagFor(type: Int) = "com.prilavik.one.MainActivity.TAB_$type"
-
-    /**
-     * Any type not listed here, TAB_SERVICES included, gets a ServiceFragment.
-     */
-    private fun createFragment(type: Int): Fragment = when (type) {
-        TAB_HUB -> HubFragment()
-        TAB_TASKS -> TaskFragment()
-        TAB_CHAT -> ChannelListFragment()
-        TAB_SEARCH -> SearchFragment()
-        else -> ServiceFragment()
-    }
-
-    private fun tabTitle(type: Int): String {
-        val title = getString(when (type) {
-            TAB_HUB -> R.string.tab_hub
-            TAB_TASKS -> R.string.tab_tasks
-            TAB_CHAT -> R.string.tab_chat
-            TAB_SEARCH -> R.string.tab_search
-            else -> R.string.tab_services
-        })
+    private fun fragmentFor(tab: MainTab?): Fragment? =
+            tab?.let { supportFragmentManager.findFragmentByTag(it.tag) }
+
+    private fun tabTitle(tab: MainTab): String {
+        val title = getString(tab.titleRes)
         // Only the tasks and chat tabs carry a count. Example: a cardCount of 4 gives the tasks
         // title followed by " (4)"; a null or zero count leaves the plain title.
-        val count = when (type) {
-            TAB_TASKS -> mainViewModel.cardCount.value
-            TAB_CHAT -> mainViewModel.chatCount.value
+        val count = when (tab) {
+            MainTab.TASKS -> mainViewModel.cardCount.value
+            MainTab.CHAT -> mainViewModel.chatCount.value
             else -> null
         }
         return if (count != null && count > 0) "$title ($count)" else title
     }
 
     private fun updateTabTitles() {
-        for ((index, type) in tabTypes.withIndex()) {
-            tabLayout.getTabAt(index)?.text = tabTitle(type)
+        for ((index, tab) in tabs.withIndex()) {
+            tabLayout.getTabAt(index)?.text = tabTitle(tab)
         }
     }
 
@@ -304,8 +282,8 @@
             R.id.menu_refresh -> {
                 // Refresh acts on the task stream on the tasks tab and on the hub stream on every
                 // other tab.
-                when (tabTypes.getOrNull(tabLayout.selectedTabPosition)) {
-                    TAB_TASKS -> mainViewModel.startTaskRefresh()
+                when (tabs.getOrNull(tabLayout.selectedTabPosition)) {
+                    MainTab.TASKS -> mainViewModel.startTaskRefresh()
                     else -> mainViewModel.startHubRefresh()
                 }
             }
@@ -332,6 +310,31 @@
         const val TAB_CHAT = 2
         const val TAB_SERVICES = 3
         const val TAB_SEARCH = 4
-        private val DEFAULT_TABS = listOf(TAB_HUB, TAB_TASKS, TAB_SERVICES)
+        private val DEFAULT_TABS = listOf(MainTab.HUB, MainTab.TASKS, MainTab.SERVICES)
+    }
+
+    /**
+     * One entry per tab the bar can show, with its type number, its title and the way to create its
+     * fragment. Hub statuses and MainViewModel know a tab by the type number alone.
+     */
+    private enum class MainTab(val type: Int, val titleRes: Int, val createFragment: () -> Fragment) {
+        HUB(TAB_HUB, R.string.tab_hub, { HubFragment() }),
+        TASKS(TAB_TASKS, R.string.tab_tasks, { TaskFragment() }),
+        CHAT(TAB_CHAT, R.string.tab_chat, { ChannelListFragment() }),
+        SERVICES(TAB_SERVICES, R.string.tab_services, { ServiceFragment() }),
+        SEARCH(TAB_SEARCH, R.string.tab_search, { SearchFragment() });
+
+        /**
+         * fragmentFor finds fragments by this tag, including fragments the fragment manager
+         * restores after the activity is recreated, so the text for a type must not change.
+         */
+        val tag = "com.prilavik.one.MainActivity.TAB_$type"
+
+        companion object {
+            /**
+             * Null for a number that belongs to no tab.
+             */
+            fun fromType(type: Int): MainTab? = values().firstOrNull { it.type == type }
+        }
     }
 }
